The example prints its walkthrough with a separate System.out.println for every step. Each call takes the stream's lock, builds a throwaway concatenated string and, because System.out flushes on every line, forces its own write to the console. Callers are likely to copy this pattern when they print result summaries in a loop, and there the per-line cost adds up. The example should show the cheaper habit: gather the lines and write them to the console once. The printed text, including the parsed request and the refused "HTML" line, must stay exactly as it is. If a step throws, the lines gathered before it must still appear.

Today `main` does everything inline and reports as it goes. It prints the runs options, the parsed request, the check options, size(), completed(), the two distribution lookups, the two instance lookups, holds(), the CheckResult listing, the two decoded wire names and the refused "HTML" name. Each report is its own `System.out.println("label: " + value)`. That makes fourteen println calls. Every one of them concatenates a new String, locks the PrintStream and pushes the line through the console. System.out is an auto-flushing stream, so each println also ends in a flush, which means one write to the underlying descriptor per line.

None of that matters for a program this short. It is still the loop body a reader will lift into their own code when they print a CheckResult for every property or a distribution for every observed name. In that setting the flush per line becomes the cost that dominates. An example exists to be copied, so the cheap pattern is the one it should demonstrate.

My plan is to collect every line in a single StringBuilder and write it to System.out once. The labels and values move into `out.append(label).append(value).append(System.lineSeparator())`, inside a small private helper. Appending the label and the value straight into the builder also removes the intermediate concatenated String that each println argument needed. `StringBuilder.append(Object)` goes through `String.valueOf`, as string concatenation does, so every value renders the same way it does now. That includes the boxed results of size() and holds() and the Optionals returned by distribution() and instance().

Timing of the write needs care. If the body stays in `main` and the print sits at its end, any exception loses everything gathered so far. The try around `parseFrom` rethrows as IllegalStateException. The library constructors and `orElseThrow` could probably throw as well. To avoid that loss I move the walkthrough into a private `walk(StringBuilder out)`, and `main` becomes a try/finally around it. The finally block prints the builder and flushes. The finally runs before the uncaught exception reaches the thread's handler, so on a failure the console still shows the gathered lines first and the stack trace after them. That is the same order it shows today.

A side benefit of moving the body into `walk` is that the body keeps its current indentation. The only lines that change are the report lines and the method header, not every statement in the method. The comment on the `parseFrom` try still holds: a failure there is still rethrown unchecked and not handled.

I also looked at a PrintWriter over a BufferedWriter wrapped around System.out. It would save the flushes too, but it brings a writer that has to be closed or flushed on every exit path. It would also end up doing the same buffering as the StringBuilder with more moving parts. Another option is to keep println and just stop the flushing, but that would mean replacing System.out itself, which is not something an example should teach. The builder is the simplest option that stays in the standard library and in this file.

Output has to stay identical byte for byte. println ends each line with the platform line separator, so the helper appends `System.lineSeparator()` and not a literal '\n'. The two labels that already contain "\n" ("parsed request:\n" and "toString():\n") go into the builder as they stand, so the parsed message and the CheckResult listing still start on their own lines. The refused decode is still caught as IllegalArgumentException, and its message is recorded with the same "DocumentForm \"HTML\": " label. The closing `System.out.print(out)` adds no separator of its own, because every recorded line already ends with one.

Here is one example. With the two rows built above, the current code prints "size(): 2" and then "completed(): false" through two println calls and two flushes. The new code appends "size(): " and the Integer 2, then "completed(): " and Boolean.FALSE, each followed by the line separator. The same two lines reach the console as part of the single write at the end. For `instance(2)` the value is an empty Optional, which renders as "Optional.empty" in both versions.

For the failure path, suppose `parseFrom` threw. Today "runs options: RunsOptions[…]" would already be on the console when the IllegalStateException trace appears. After the change that line is sitting in the builder when the exception leaves `walk`. The finally block prints it, and then the trace follows. A reader sees the same thing in the same order.

The file header says the example walks through the library "printing each step". That would no longer describe the code accurately, so I reword it to say the steps are recorded and the whole walkthrough is printed in one write at the end. The javadoc on the class and its `mvn` invocation stay as they are.

If the example gets a check, it should compare captured standard output with the current text line for line. That means redirecting System.out to a ByteArrayOutputStream, calling `main`, and asserting that the result matches what the fourteen println calls produce today, including the multi-line parsed request and the IllegalArgumentException text for "HTML". It should also confirm that exactly one write reaches the stream.

@@ -1,5 +1,6 @@
 /*
- * Walks through the library the way a caller would, printing each step: it builds run options and
+ * Walks through the library the way a caller would, recording each step and printing the whole
+ * walkthrough in one write at the end: it builds run options and
  * mirrors them in a protobuf run request that it serializes and parses back, and it builds check
  * options. It then assembles a runs result and a check result by hand, queries them for present
  * and absent names and ids, and decodes wire names for document forms and languages, one of which
@@ -30,12 +31,24 @@
   }
 
   public static void main(String[] args) {
+    // Every step's line is gathered here and written once, so the console is locked and flushed a
+    // single time; the finally still prints what was gathered if a step throws.
+    StringBuilder out = new StringBuilder();
+    try {
+      walk(out);
+    } finally {
+      System.out.print(out);
+      System.out.flush();
+    }
+  }
+
+  private static void walk(StringBuilder out) {
     // The one mass value feeds both the options' inputs and the wire request's inputs entry, so
     // both describe the same input.
     Value.RealValue mass = new Value.RealValue(1200.0);
     RunsOptions runsOptions = RunsOptions.action("Vehicle::drive", 2).withSeed(42).withObserve("vehicle.speed")
         .withInputs(Map.of("vehicle.mass", mass));
-    System.out.println("runs options: " + runsOptions);
+    line(out, "runs options: ", runsOptions);
 
     // The wire request those options describe, serialized and parsed back as the service would read it.
     RunRunsRequest request = RunRunsRequest.newBuilder()
@@ -49,12 +62,12 @@
     // toByteArray of the message just built, so a failure here is rethrown unchecked rather than
     // handled.
     try {
-      System.out.println("parsed request:\n" + RunRunsRequest.parseFrom(request.toByteArray()));
+      line(out, "parsed request:\n", RunRunsRequest.parseFrom(request.toByteArray()));
     } catch (InvalidProtocolBufferException unreadable) {
       throw new IllegalStateException(unreadable);
     }
     CheckOptions checkOptions = CheckOptions.defaults().withProperties("safeSpeed").withBounds(20, 10_000, 0, 30.0);
-    System.out.println("check options: " + checkOptions);
+    line(out, "check options: ", checkOptions);
 
     Value speed = new Value.RealValue(27.5);
     // An empty error marks a completed run, and the next row's non-empty error makes its failed()
@@ -68,32 +81,37 @@
     // false.
     Runs runs = new Runs(List.of(ran, failed), List.of("vehicle.speed"), List.of(distribution), Map.of(), List.of(),
         "", Optional.of(42L), List.of(vehicle), List.of(), new Standing("sampler", "sampled"));
-    System.out.println("size(): " + runs.size());
-    System.out.println("completed(): " + runs.completed());
+    line(out, "size(): ", runs.size());
+    line(out, "completed(): ", runs.completed());
     // Lookups by a name or id the result lacks, as on the next line and in instance(2), answer an
     // empty Optional.
-    System.out.println("distribution(\"vehicle.speed\"): " + runs.distribution("vehicle.speed"));
-    System.out.println("distribution(\"vehicle.mass\"): " + runs.distribution("vehicle.mass"));
-    System.out.println("instance(1): " + runs.instance(1));
-    System.out.println("instance(2): " + runs.instance(2));
+    line(out, "distribution(\"vehicle.speed\"): ", runs.distribution("vehicle.speed"));
+    line(out, "distribution(\"vehicle.mass\"): ", runs.distribution("vehicle.mass"));
+    line(out, "instance(1): ", runs.instance(1));
+    line(out, "instance(2): ", runs.instance(2));
 
     // holds() matches only the exact lowercase verdict "holds", and toString() prints the listing
     // lines joined by newlines.
     CheckResult result = new CheckResult("holds", List.of("holds: safeSpeed", "812 states explored to depth 20"),
         Optional.empty(), List.of(), List.of(), List.of(), "safeSpeed", List.of(), List.of(), Optional.empty(),
         Optional.empty(), new Standing("bmc", "bounded"), "");
-    System.out.println("holds(): " + result.holds());
-    System.out.println("toString():\n" + result);
+    line(out, "holds(): ", result.holds());
+    line(out, "toString():\n", result);
 
-    System.out.println("DocumentForm \"asciidoc\": " + DocumentForm.fromWireName("asciidoc"));
-    System.out.println("Language \"kerml\": " + Language.fromWireName("kerml"));
+    line(out, "DocumentForm \"asciidoc\": ", DocumentForm.fromWireName("asciidoc"));
+    line(out, "Language \"kerml\": ", Language.fromWireName("kerml"));
     // Wire names decode case-sensitively, so "HTML" throws IllegalArgumentException, which is
     // caught and printed.
     try {
       DocumentForm.fromWireName("HTML");
     } catch (IllegalArgumentException wrongName) {
-      System.out.println("DocumentForm \"HTML\": " + wrongName);
+      line(out, "DocumentForm \"HTML\": ", wrongName);
     }
   }
 
+  /** Appends one walkthrough line, ended as println would end it, without building an interim string. */
+  private static void line(StringBuilder out, String label, Object value) {
+    out.append(label).append(value).append(System.lineSeparator());
+  }
+
 }
